Once the book is opened for online reading, all four buttons disappear and nothing on the screen brings them back. Pressing Back drops the reader into the English books menu, so anyone who glances at the online copy and then decides to download it has to open the book again from the menu.

While the online view is open, Back should close it and return to this book's buttons, with the remote page no longer loaded. A further Back should leave for the menu. Back should behave as it does today whenever the online view is not open.

The online button's click handler sets all four buttons to INVISIBLE, shows the waiting toast, enables JavaScript and loads ViewURL into the WebView. Its own comment says that onRestart does not bring the buttons back, because storage_opened is not set on this path. So the online view is a one-way door: the screen changes into a reader, and nothing in the handler prepares a way back to the choices.

The only exit is the system Back button, and onBackPressed makes no distinction between the two states. It always builds the intent for kteby_poly_1_english_main_activity with CLEAR_TOP and, as its comment says, finishes this screen. A reader who opens the online copy and then wants to download it or use the stored one loses the whole screen and must pick the book again. What is missing is a record that the online view is open, and a Back step that uses it.

I want a boolean for this, online_view_opened, next to storage_opened and in the same style. Reusing storage_opened would be wrong: it belongs to the round trip to the storage screen and is consumed by onRestart, so setting it here would make the buttons reappear over the page whenever the reader merely switches away and returns. Reading the state from a button's visibility is just as shaky, since the storage path hides buttons too and a Back press there must keep its present meaning.

Another candidate is to ask the WebView whether it can go back in its history and step through pages first. I decide against it. The remote viewer probably redirects on its way in, and stepping back onto a redirecting page can send the reader forward again, so Back would seem stuck. One press that always closes the online view is predictable, however many pages have been visited.

Closing takes more than showing the buttons. The page has JavaScript enabled and may still be loading, so I stop the load and then load about:blank, which leaves the remote page instead of letting it carry on behind the buttons. The flag is cleared in the same method, so the next Back falls through to the menu code. Opening online again calls loadUrl with ViewURL afresh, at the cost of reloading the page. Entering and leaving must touch the same four buttons, so I put those four setVisibility calls in one small helper and use it in both directions; that way neither side can forget one.

Take a reader who taps the online button and presses Back twice. Today the first press already starts the menu activity, and this screen is gone. With the flag, the first press finds online_view_opened true, resets it to false, blanks the WebView and sets the four buttons to VISIBLE; the second press finds it false and starts the menu. For a reader who never opens the online view, the flag keeps its default of false, so a single Back builds the same intent with the same CLEAR_TOP flag as now.

A few other states deserve a thought. If the activity is recreated while the page is open, for instance on rotation, the new instance starts with the flag false; the buttons probably start visible from the layout as well, so the two agree and nothing needs saving. A download probably cannot overlap with the online view, since the online button should be hidden while one runs, but that is worth confirming by hand. The English books menu starts this screen with a plain intent naming the class, and that is unaffected.

A test on a device or with an activity test harness should pin down three things: after opening online and pressing Back once, the activity is not finishing and all four buttons are visible; a second Back starts the menu activity; and Back without opening online goes to the menu at once. Opening, closing and opening again is a useful fourth case, because it shows that the flag is set each time and not only on the first visit.

@@ -77,6 +77,12 @@
      */
     private boolean storage_opened;
 
+    /**
+     * True from the tap on the online button until Back closes the online view. onBackPressed
+     * reads it to choose between returning to the buttons and leaving the screen.
+     */
+    private boolean online_view_opened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,15 +132,13 @@
             @Override
             public void onClick(View v) {
                 // Hides all four buttons for the online view. storage_opened is not set, so
-                // onRestart does not restore them.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                // onRestart does not restore them; onBackPressed does, through close_online_view.
+                set_buttons_visibility(View.INVISIBLE);
                 Toast.makeText(kteby_poly_1_zanist_english_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
                 webView.getSettings().setJavaScriptEnabled(true);
                 pDialog = new ProgressDialog(kteby_poly_1_zanist_english_activity.this);
                 webView.loadUrl(ViewURL);
+                online_view_opened = true;
             }
         });
         // Leaves the downloaded-copy button visible, hides the other three, and sets the flag that
@@ -262,11 +266,37 @@
     }
 
     /**
-     * Returns to the English books menu with CLEAR_TOP and finishes this screen, so it is not left
-     * on the back stack.
+     * Sets the same visibility on all four buttons, for entering and leaving the online view.
+     */
+    private void set_buttons_visibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
+    /**
+     * Stops the remote page, blanks the WebView so the page does not carry on behind the buttons,
+     * and shows all four buttons again.
+     */
+    private void close_online_view() {
+        online_view_opened = false;
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        set_buttons_visibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the online view if it is open and stays on this screen. Otherwise returns to the
+     * English books menu with CLEAR_TOP and finishes this screen, so it is not left on the back
+     * stack.
      */
     @Override
     public void onBackPressed() {
+        if (online_view_opened) {
+            close_online_view();
+            return;
+        }
         Intent intent = new Intent(kteby_poly_1_zanist_english_activity.this, kteby_poly_1_english_main_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
